When the member list cannot be loaded, the user is stuck. If the device is offline when the screen opens, only a dialog appears and the screen stays blank. If a load fails, the empty-state layout shows, but tapping it does nothing. The only way to try again is a top pull, which is not obvious on an empty screen. Tapping the empty-state layout should load the members again. Only one load should run at a time. A top pull that cannot send a request, for example when no club id arrived, should stop its indicator instead of leaving it running.

Right now the initial load and the top pull each check the network and the clubid inline before starting a GetContestListAsyncTask. When the device is offline at startup, initView shows the "无网络连接" point dialog and does nothing else. Whatever the layout shows by default stays on screen, and nothing invites a second attempt. When a request completes but parsing fails, or the member list comes back empty, onPostExecute makes noMessageLayout visible. That layout has no click handling, so the user's only way back is a pull on the list, which is not an obvious gesture on an empty screen.

I want the empty state itself to be the retry control. It is the one thing visible when loading went wrong, and putting a click listener on it needs no layout change. The other route would be to add a button or a new view, but the activity would then reference ids that do not exist today. A listener on the existing LinearLayout is enough. Views set to INVISIBLE do not receive clicks, so the listener only fires while the empty state is actually showing. After a successful load onPostExecute sets it to INVISIBLE, and a stray tap on that area then does nothing.

With three entry points (startup, top pull, empty-state tap), repeating the network check, the clubid check and the task creation three times would invite drift. So I pull them into one private method, loadMembers. It shows the dialog when offline, sends nothing without a clubid, clears lists and starts the task. It returns a boolean that says whether a request is now running. The top pull needs that answer, because the indicator is stopped in onPostExecute, and when no request runs, nothing will ever reach onPostExecute.

That return value also settles a gap in the current top pull. Today, with a connection but a null clubid, onTopRefresh sets isStopRefresh to false and clears lists. It then starts no task and never calls stopRefresh, so the indicator is probably left spinning. With the new method returning false in that case, onTopRefresh stops the indicator and sets isStopRefresh back to true, exactly as the offline branch already does. The offline branch keeps its behaviour: dialog, stopRefresh, flag set to true.

Once a tap can start a load, overlapping requests become more likely. A user who taps twice quickly, or taps and then pulls, would otherwise start two tasks. Both onPostExecute calls run lists.addAll, so a club with 5 members would leave lists holding 10 entries, even though each adapter is built from its own response and shows 5. I add an isLoading flag. It is set just before the task starts and cleared in onPostExecute right after the call to super.onPostExecute. While it is set, loadMembers neither clears lists nor starts another task, and it returns true because a response is still on its way. All of this happens on the UI thread, so a plain boolean is enough.

The interaction with isStopRefresh needs care. A top pull during an in-flight load still resets isStopRefresh to false before calling loadMembers. loadMembers returns true, so onTopRefresh leaves the indicator alone, and the pending onPostExecute sees the flag false and stops it. That is the outcome we want: one response, one stop. A tap on the empty state does not touch isStopRefresh. After any finished load the flag is already true, so onPostExecute does not call stopRefresh when no pull is active. On the very first load the flag is false by default, and onPostExecute calls stopRefresh once, as it does today.

Clearing lists inside loadMembers instead of only on the top pull is deliberate. On the first load the list is empty anyway, so clearing changes nothing. A retry tap happens after a failure, and starting from an empty collection keeps lists in step with what the response will bring. The top pull already cleared before, so its behaviour is the same, except that it no longer clears when it sends nothing. In the offline branch lists was not cleared before either, and it still is not.

Offline handling gains one thing. When there is no connection and lists is empty, loadMembers also makes noMessageLayout visible, so the user has something to tap once the network is back. I check lists.isEmpty() first because a top pull can also go offline while members are on screen. Showing the empty state over a populated list would claim there are no members when there are. In that case the dialog appears and the list stays as it is, just as before.

Example one: the device is offline and the activity opens with clubid "12". Today the dialog appears and the screen keeps the layout's default state. Neither a tap nor anything else except a pull will load. With the new lines the dialog appears, noMessageLayout becomes VISIBLE, and after reconnecting a tap on it calls loadMembers. That call finds a connection and a clubid and is not already loading, so it clears lists, sets isLoading and starts GetContestListAsyncTask with the progress dialog. On success onPostExecute sets isLoading to false, fills lists, sets the adapter and hides the empty state.

Example two: clubid arrives as null and the user pulls from the top while connected. Today isStopRefresh becomes false, lists is cleared, no task starts and stopRefresh is never called. With the new lines loadMembers returns false on the clubid check, and onTopRefresh calls stopRefresh and sets isStopRefresh to true. Without a clubid the empty-state tap also does nothing, because loadMembers returns before starting anything. That matches the existing rule that no request is sent without a clubid. I keep that comment, moved next to the check.

What does not change: the request parameters in doInBackground, the progress dialog on every load, the dialog text, the parsing and the success and empty conditions in onPostExecute, the bottom pull, and the item click rules for opening FriendInfoActivity. The server request is the same signed GET as before. MemberListActivity is started from ClubDetailActivity with an Intent, and that keeps working because the "clubid" extra is read the same way.

Comments have to follow the behaviour. The class header gains a sentence about the empty-state tap and about only one request running at a time. The comment in onPostExecute about noMessageLayout now says that the layout can be tapped to retry. The isStopRefresh comment still holds, because a top pull still resets it to false. The new isLoading field and loadMembers each get a comment in the file's style, explaining why the flag exists and what the return value means to the caller.

One edge worth naming: if PublicAsyncTask can cancel a task so that onPostExecute never runs, isLoading would stay true and block later loads. It probably does not do so for this task, since nothing here cancels it, but that is the one thing still to check in the base class.

A test should pin down several things. Starting offline makes noMessageLayout visible. A tap on it while connected starts exactly one request. A second tap or a pull during that request starts no other, and lists ends up holding the response's members once. A top pull with a null clubid stops the indicator. An offline top pull with members on screen leaves noMessageLayout invisible.

@@ -2,7 +2,8 @@
  * Loads the members of the club whose id arrives as the "clubid" intent extra and shows them in a
  * pull-to-refresh list, with an empty-state layout when none come back. The whole list comes from
  * one signed GET request in GetContestListAsyncTask. A top pull clears the collected members and
- * repeats that request, while a bottom pull only stops its indicator. Tapping a member opens
+ * repeats that request, while a bottom pull only stops its indicator. Tapping the empty-state
+ * layout repeats the request as well, and only one request runs at a time. Tapping a member opens
  * FriendInfoActivity for that member's user id and type, but only when the stored user has a
  * userId that is not null, empty or "0".
  */
@@ -46,6 +47,11 @@
      */
     private boolean isStopRefresh;
     /**
+     * True while a GetContestListAsyncTask is running, so a tap on the empty-state layout or a top
+     * pull does not start a second request whose members would be collected twice.
+     */
+    private boolean isLoading;
+    /**
      * Collects members from each response and is cleared on a top pull. The adapter is built from
      * the response's own member list.
      */
@@ -65,30 +71,25 @@
 
 
         clubid = getIntent().getStringExtra("clubid");
-        if (NetWorkUtils.isConnected(this)){
-            // Without a clubid, no request is sent.
-            if (clubid!=null){
-                new GetContestListAsyncTask(this,true).execute();
-            }
-        }else{
-            UI.showPointDialog(MemberListActivity.this, "无网络连接");
-        }
+        loadMembers();
+        noMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty-state layout repeats the request, so a failed or offline
+                // load can be retried without pulling the list.
+                loadMembers();
+            }
+        });
         mIListView.setTopRefresh(true);
         mIListView.setBottomRefresh(true);
         mIListView.setOnIListViewRefreshListener(new OnIListViewRefreshListener() {
             @Override
             public void onTopRefresh() {
-                // Reset before the network check so that a successful load stops the indicator.
-                // The offline branch stops it directly and sets the flag back.
+                // Reset before loading so that the running request stops the indicator.
                 isStopRefresh = false;
-                if (NetWorkUtils.isConnected(MemberListActivity.this)){
-                    lists.clear();
-
-                    if (clubid!=null){
-                        new GetContestListAsyncTask(MemberListActivity.this,true).execute();
-                    }
-                }else{
-                    UI.showPointDialog(MemberListActivity.this, "无网络连接");
+                // When no request runs, for example offline or without a clubid, nothing reaches
+                // onPostExecute, so the indicator is stopped here and the flag set back.
+                if (!loadMembers()) {
                     mIListView.stopRefresh();
                     isStopRefresh = true;
                 }
@@ -118,6 +119,37 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the member request for clubid after clearing the collected members. Returns true when
+     * a request is running after the call, either one started here or one already in flight, so
+     * onPostExecute will stop the top-pull indicator. Returns false when no request will come back:
+     * without a network connection or without a clubid.
+     */
+    private boolean loadMembers() {
+        if (!NetWorkUtils.isConnected(this)) {
+            UI.showPointDialog(MemberListActivity.this, "无网络连接");
+            // With nothing on screen, show the empty-state layout so it can be tapped to retry once
+            // the connection is back. Members already shown stay as they are.
+            if (lists.isEmpty()) {
+                noMessageLayout.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        // Without a clubid, no request is sent.
+        if (clubid == null) {
+            return false;
+        }
+        if (isLoading) {
+            // The response already on its way will fill the list; a second one would add its
+            // members again.
+            return true;
+        }
+        lists.clear();
+        isLoading = true;
+        new GetContestListAsyncTask(this, true).execute();
+        return true;
     }
 
     private class GetContestListAsyncTask extends PublicAsyncTask<Void,Void,String> {
@@ -146,6 +178,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request is over, so the next tap or pull may start a new one.
+            isLoading = false;
             // Stops the top-pull indicator once per load, whichever way the load ended.
             if (!isStopRefresh) {
                 mIListView.stopRefresh();
@@ -155,7 +189,8 @@
 
             MemberDataSM memberDataSM = JSONUtil.parseObject(s, MemberDataSM.class);
             // Members are shown only when parsing succeeds, data is present and the member list is
-            // not empty. Any other outcome, including a parse failure, shows noMessageLayout.
+            // not empty. Any other outcome, including a parse failure, shows noMessageLayout, which
+            // can then be tapped to repeat the request.
             if (memberDataSM != null && memberDataSM.getData()!= null && !memberDataSM.getData().getMembers().isEmpty()){
                 lists.addAll(memberDataSM.getData().getMembers());
                 for (MemberDataSM.DataEntity.MembersEntity membersEntity:memberDataSM.getData().getMembers()){
